An error's tokens can only be replaced all at once. Code that wants an error to point at one more place has to read the tokens back and pass the full set again. That round trip turns stored tokens back into live ones and then re-expands any inlined token together with its study token, so entries can be doubled. Attaching a token the error already points at also makes it unequal to an otherwise identical error, which defeats duplicate skipping in error lists. Errors need a way to gain extra tokens, or take over another error's tokens, without either problem.

Today the class stores its locations as a list of SerializableToken. That list starts as an immutable empty list and setTokens swaps it for a new one. There is exactly one way in: setTokens(Token...) runs changeType, which drops nulls, converts each token with SerializableToken.valueOf, and stores a second entry for the study token whenever the input is an InlinedVirtualToken. It then clears the transient tokensArray cache. Nothing lets a caller add to what is already there.

The need comes from what these errors are for. An error such as one for an identifier defined twice naturally points at more than one place: where the problem is found and where the earlier definition lives. Those places are often known at different moments. Error lists also attach tokens with e.setTokens(tokens) right before the error is recorded. Any code that finds a further location after that has only one route. It calls getTokens, builds a bigger array and calls setTokens again.

That route is lossy. getTokens converts every stored entry back with convert(). If an inlined token was stored, the list is [i, s], where s is its study token. The round trip gives back something like [i', s']. If i' is again an InlinedVirtualToken, which is probably what convert produces, then feeding [i', s', b] to setTokens stores [i, s, s, b]. The study token now appears twice. The error highlights the same spot twice. It also no longer equals an error built directly from [i, b], which stores [i, s, b].

The second problem is equality. equals compares the exact class, the message and serializableTokens in order. Error lists rely on that to skip duplicates. If some path attaches a token the error already has, say a is set and then a is attached again, the list becomes [a, a]. The error then no longer equals one that got a once, so both copies survive in the list and the user sees two identical messages.

I want two public operations. addTokens(Token...) appends live tokens after the stored ones, in the given order. addTokensFrom(ScriptingException) takes over the tokens another error already stores. The second one copies the other error's SerializableToken entries as they are and never goes through convert. That makes it the safe way to merge or re-point errors, because the stored pairs for inlined tokens stay intact. Both skip any entry whose serialized form is already present. Since equals and hashCode already use SerializableToken equality on the list, the same equality is probably the right notion of "already there" for the skip. Attaching a known location therefore leaves the error unchanged and still equal to its twin.

One alternative the code suggests is to make setTokens itself drop duplicates. I am not doing that. setTokens([a, a]) stores two entries today, and getTokens().length reflects that. Code that fixes tokens one by one sizes an array from error.getTokens().length and fills it in order. Quietly shrinking that list would change what existing callers get. The replace operation keeps its exact behaviour. Only the new append operations skip duplicates. A second alternative is to expose the list and let callers mutate it. That would break the promise that the list is never changed in place, and clones rely on that promise.

That promise is the other constraint. clone is shallow, so a clone shares serializableTokens and the cached array with its source. setTokens is safe because it assigns a fresh list. The append operations must do the same. They copy the current list into a new ArrayList, add to the copy, and assign it only if something was actually added. So appending to a clone never shows up in the original. The comments on the field, the cache and clone currently mention only setTokens, and they have to name the new operations too.

The cache needs the same care. tokensArray is rebuilt lazily and returned shared. When an append adds something, the cache must be cleared, or getTokens would keep returning the old, shorter array. When an append adds nothing, the list is not reassigned and the cache stays valid. Callers that already hold the array keep seeing the same contents. That also avoids a pointless reconversion.

To keep the inlined-token rule in one place, the per-token conversion moves into a private helper that both changeType and addTokens call. It stores the token's serialized form and, for an InlinedVirtualToken, the study token's form as well. A flag says whether entries already in the target list are skipped. changeType passes false and keeps its current output exactly. addTokens passes true. Because the check runs against the list being built, duplicates within a single addTokens call are skipped as well as duplicates of entries stored earlier. For an inlined token whose own entry is present but whose study token is not, only the study token is added. I think that is right, because each entry is judged on its own.

I also want a cheap check for whether an error points anywhere at all. getTokens converts the whole list just to answer that. hasTokens looks only at the stored list, so code deciding whether to attach a fallback location does not pay for conversion or fill the cache early.

Some edge cases need pinning down. Nulls passed to addTokens are dropped through removeNulls, just as setTokens drops them. addTokens with no arguments, or with only nulls, changes nothing and returns this. addTokensFrom given the error itself finds every entry present and changes nothing. Entries that were already duplicated by an earlier setTokens stay as they are, because the skip only prevents new duplicates and never rewrites the stored list. Order is always first-appearance order. That matters because equals compares in order, so an error built by setTokens(a) then addTokens(b) equals one built by setTokens(a, b).

For example, take an error built with setTokens(a), so the list is [a]. Today, attaching a again through getTokens and setTokens yields [a, a], and the error differs from a fresh one with [a]. With the new code, addTokens(a) leaves [a]. No new list is assigned, the cache is kept, and equals against the fresh error is true. For an error that stores [i, s] from one inlined token, attaching b today through the round trip probably gives [i, s, s, b]. addTokens(b) gives [i, s, b], and getTokens then has length 3 instead of 4.

None of this touches the serialized form. The fields, their types and serialVersionUID stay the same, and the appended list is an ordinary ArrayList of SerializableToken, just like the one changeType builds. getHighlighedTokens keeps filtering hidden tokens over whatever getTokens returns. Messages, toString and getAlertMessage do not change.

A test should cover these cases. addTokens appends in order and clears the cache, so getTokens grows from 1 to 2 after appending a new token. Appending a token already present keeps the length and keeps equality and equal hash codes with an error that got it once. An inlined token appended to an error that already holds its study token adds a single entry. addTokensFrom copies another error's stored pairs without doubling study tokens. Appending to a clone leaves the source error's getTokens unchanged. setTokens with a repeated token still stores both entries.

@@ -3,7 +3,9 @@
  * error points at. Tokens are stored as SerializableToken so they survive serialization, and a
  * transient Token array is rebuilt from them on demand and cached. Equality uses the exact class,
  * the message and the stored tokens, which is what ListScriptingException relies on to skip
- * duplicates.
+ * duplicates. Besides replacing the tokens, an error can be given further tokens later; appending
+ * skips tokens that are already stored, so attaching a location twice does not make an error differ
+ * from one that got it once.
  */
 package com.fenvetro.tos.thinkscript.exceptions;
 
@@ -24,14 +26,14 @@
     private static final Token[] EMPTY_TOKEN_ARRAY = new Token[0];
 
     /**
-     * Starts as an immutable empty list; setTokens replaces the list and never changes it in
-     * place.
+     * Starts as an immutable empty list; setTokens, addTokens and addTokensFrom replace the list
+     * and never change it in place.
      */
     private List<SerializableToken> serializableTokens = Collections.emptyList();
 
     /**
-     * Transient cache, null after setTokens or after deserialization; getTokens rebuilds it from
-     * serializableTokens.
+     * Transient cache, null after setTokens, after an append that stored something new, or after
+     * deserialization; getTokens rebuilds it from serializableTokens.
      */
     private transient Token[] tokensArray;
     @NotNull
@@ -85,6 +87,44 @@
         return this;
     }
 
+    /**
+     * Appends tokens after the ones already stored, in the order given. Nulls are dropped as in
+     * setTokens, and an InlinedVirtualToken brings its study token along. Any entry whose
+     * serialized form is already stored, including one stored earlier in the same call, is
+     * skipped, so the list only grows by new locations. Entries already duplicated by setTokens
+     * stay as they are.
+     */
+    public ScriptingException addTokens(Token... tokens) {
+        List<SerializableToken> merged = new ArrayList<SerializableToken>(serializableTokens);
+        boolean changed = false;
+        for (Token t: removeNulls(tokens))
+            changed |= appendConverted(merged, t, true);
+        return replaceIfChanged(merged, changed);
+    }
+
+    /**
+     * Appends the tokens stored in another error, skipping those already stored here. The stored
+     * forms are copied as they are, without converting them back to tokens, so an inlined token
+     * and its study token are taken over once and not expanded a second time.
+     */
+    public ScriptingException addTokensFrom(@NotNull ScriptingException other) {
+        List<SerializableToken> merged = new ArrayList<SerializableToken>(serializableTokens);
+        boolean changed = false;
+        for (SerializableToken token: other.serializableTokens)
+            changed |= append(merged, token, true);
+        return replaceIfChanged(merged, changed);
+    }
+
+    private ScriptingException replaceIfChanged(List<SerializableToken> merged, boolean changed) {
+        // The shared list is never touched; a new one is assigned only when something was added,
+        // so a clone or a caller holding the cached array keeps seeing the old tokens.
+        if (changed) {
+            serializableTokens = merged;
+            tokensArray = null;
+        }
+        return this;
+    }
+
     public static Token[] removeNulls(Token... tokens) {
         List<Token> result = new ArrayList<Token>(tokens.length);
         for (Token t: tokens)
@@ -95,14 +135,28 @@
 
     private static List<SerializableToken> changeType(Token... tokens) {
         List<SerializableToken> result = new ArrayList<SerializableToken>();
-        for (Token t: removeNulls(tokens)) {
-            result.add(SerializableToken.valueOf(t));
-            // An InlinedVirtualToken adds two entries, itself and its study token, so one such
-            // input yields a list of size 2.
-            if (t instanceof InlinedVirtualToken)
-                result.add(SerializableToken.valueOf(((InlinedVirtualToken)t).getStudyToken()));
-        }
+        for (Token t: removeNulls(tokens))
+            appendConverted(result, t, false);
         return result;
+    }
+
+    /**
+     * Stores the serialized form of a non-null token. When skipStored is true, entries equal to
+     * one already in target are left out. Returns whether anything was added.
+     */
+    private static boolean appendConverted(List<SerializableToken> target, Token t, boolean skipStored) {
+        boolean changed = append(target, SerializableToken.valueOf(t), skipStored);
+        // An InlinedVirtualToken adds two entries, itself and its study token, so one such
+        // input yields a list of size 2 when nothing is skipped.
+        if (t instanceof InlinedVirtualToken)
+            changed |= append(target, SerializableToken.valueOf(((InlinedVirtualToken)t).getStudyToken()), skipStored);
+        return changed;
+    }
+
+    private static boolean append(List<SerializableToken> target, SerializableToken token, boolean skipStored) {
+        if (skipStored && target.contains(token)) return false;
+        target.add(token);
+        return true;
     }
 
     public String toString() {
@@ -121,6 +175,8 @@
         // The detail text and cause are not compared, so errors that differ only there count as
         // duplicates.
         if (!message.equals(that.message)) return false;
+        // Tokens compare in order, so appending keeps first-appearance order and setTokens(a)
+        // followed by addTokens(b) equals setTokens(a, b).
         if (!serializableTokens.equals(that.serializableTokens)) return false;
 
         return true;
@@ -145,6 +201,13 @@
     }
 
     /**
+     * Tells whether any token is stored, without converting the stored tokens as getTokens does.
+     */
+    public boolean hasTokens() {
+        return !serializableTokens.isEmpty();
+    }
+
+    /**
      * Always returns false.
      */
     @Deprecated
@@ -160,7 +223,8 @@
     public ScriptingException clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares the token list and cached
-            // array until setTokens is called on one of them.
+            // array until setTokens, or an append that stores something new, is called on one of
+            // them.
             return (ScriptingException)super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException("Error while cloning ScriptingException", e);
